The team board's matches block always carries the championship playoff title and subtitle, whatever matches are in the state it is given. A host that wants to use the block for other matches, such as group games or a team's whole season, has to show a playoff heading over them. Let whoever sets up the mapper choose the title and the subtitle, each independently of the other, with access to the widget's own string and text-style resources. Existing setups that choose nothing must keep the playoff labels they have today.

Today `mapFrom` builds both header labels itself. The title is a `Label` with `hbsChampionshipPlayoffMatchesTitle` in the `hbsChampionshipGroupHeader` style, and the subtitle is a `Label` with `hbsChampionshipPlayoffMatchesSubtitle` in the `hbsChampionshipPlayoffMatchDetails` style. Nothing in `MatchesState` is consulted for either of them, and the constructor offers no way to influence them. The heading therefore says playoffs even when the matches below it are something else.

The matches themselves come straight from `state.matches`, so the mapper is already general in what it lists and specific only in what it writes above the list. The natural place for the choice is the constructor, next to `matchesMapper` and `hbsResourcesDI`, because the wording belongs to how a board is set up and not to each state that passes through. Putting the labels into `MatchesState` would also work, but it would load presentation text into a state type that other screens probably share.

I considered taking two ready-made `Label` values. The drawback is timing: the present code reads `stringResourceProvider` and `textStyleResourceProvider` on every call of `mapFrom`, so if those providers ever return different values, for instance after a language or theme switch, the next mapping picks them up. A `Label` built at construction would freeze the first values. Taking plain strings has the same problem and also leaves the text style fixed. So each option is a function from `HbsResourcesDI` to `Label`, named `titleLabel` and `subtitleLabel`, and `mapFrom` calls both on every mapping.

I keep two separate functions instead of one that returns a pair. A host may well want to replace only the subtitle, and with a pair it would have to rebuild the playoff title by hand just to keep it. The cost is that a host can replace one label and forget the other, so the class documentation states that each label falls back to its playoff default on its own.

The defaults hold exactly the two `Label` constructions that `mapFrom` contains now, moved into private companion functions `playoffTitle` and `playoffSubtitle`, which take the resources as a parameter. The companion is in scope for constructor default values, whereas instance members are not, so this is the simplest home for them. It also keeps the constructor readable, since each default is a short lambda that calls its function.

Compatibility depends on the parameter list. `TeamBoardDI.kt` constructs this mapper, so the two new parameters go after `appLogger` and both have default values. A call that passes the existing four arguments, by position or by name, still compiles and still gets the playoff labels. `appLogger` stays a plain constructor parameter, as it is now.

Two inputs show the effect. If the mapper is constructed with the existing arguments only, the header title is `hbsChampionshipPlayoffMatchesTitle` in `hbsChampionshipGroupHeader`, under both the present lines and the new ones. Now suppose a host wants the title "Season matches" in that same header style. The present lines have no parameter for it, and the title stays the playoff one. Under the new lines the host passes a `titleLabel` that returns a `Label` with that text and `it.textStyleResourceProvider.hbsChampionshipGroupHeader`. The title then becomes "Season matches", while the subtitle is still `hbsChampionshipPlayoffMatchesSubtitle`, because `subtitleLabel` was left at its default.

The header is constructed whatever `state.scene` is, so a chosen label applies to every scene, including one with no matches. The labels are now evaluated where `TeamBoardMatchesHeader` is constructed, which is after the matches are mapped instead of before. With the defaults this only moves a few resource reads, so I see no visible effect. A function supplied by a host runs on each mapping, so it should be cheap and free of side effects, and the documentation says that it is called every time. The comment at the top of the file calls the labels fixed, which stops being true, so it has to be reworded too.

A test should first pin the defaults: a mapper constructed without the new arguments yields both playoff labels with their present styles. A second test should replace only the title and check that the subtitle keeps its default, and a mirrored one should replace only the subtitle. A last test should map twice with a resources fake whose title string changes in between, and expect the second result to carry the new string.

@@ -1,6 +1,7 @@
 /*
- * Turns a matches state into the team board's matches UI state. Fixed title and subtitle labels
- * come from the injected string and text-style resources. Every match is mapped through the shared
+ * Turns a matches state into the team board's matches UI state. The title and subtitle labels are
+ * built from the injected string and text-style resources; they are the championship playoff
+ * labels unless the mapper is constructed with others. Every match is mapped through the shared
  * match mapper with a click handler, and that mapper also supplies the scroll position and the
  * shimmer placeholders for the current scene. User actions go back as inputs through the same
  * consumer that is handed to the UI state: a match click sends MatchClick with the match id and
@@ -20,11 +21,21 @@
 import com.jalrelix.hbswidgets.feature.match.mapper.BaseMatchUiMapper
 import com.jalrelix.hbswidgets.log.AppLogger
 
+/**
+ * The header labels can be chosen per mapper, so that the board can also list matches that are not
+ * playoff matches. Both functions are called on every mapping with the injected resources, and each
+ * one falls back to its playoff label independently of the other.
+ *
+ * @param titleLabel builds the title shown above the matches
+ * @param subtitleLabel builds the subtitle shown above the matches
+ */
 class TeamBoardMatchesUiMapper(
     private val consumer: InputConsumer<MatchesInput>,
     private val matchesMapper: BaseMatchUiMapper,
     private val hbsResourcesDI: HbsResourcesDI,
     appLogger: AppLogger,
+    private val titleLabel: (HbsResourcesDI) -> Label = { playoffTitle(it) },
+    private val subtitleLabel: (HbsResourcesDI) -> Label = { playoffSubtitle(it) },
 ) : StateUiMapper<MatchesState, TeamBoardMatchesUiState> {
     /**
      * This lambda is created once per mapper and reused for every item, so every match item routes
@@ -35,18 +46,6 @@
     }
 
     override fun mapFrom(state: MatchesState): TeamBoardMatchesUiState {
-        val stringResources = hbsResourcesDI.stringResourceProvider
-        val styleResources = hbsResourcesDI.textStyleResourceProvider
-        val title = Label(
-            text = stringResources.hbsChampionshipPlayoffMatchesTitle,
-            style = styleResources.hbsChampionshipGroupHeader
-        )
-
-        val subtitle = Label(
-            text = stringResources.hbsChampionshipPlayoffMatchesSubtitle,
-            style = styleResources.hbsChampionshipPlayoffMatchDetails
-        )
-
         // The same true flag is passed for every match, and the output keeps the order of
         // state.matches.
         val matchesToShow: List<MatchItemUiState> = state.matches.map {
@@ -59,8 +58,8 @@
         return TeamBoardMatchesUiState(
             scene = state.scene,
             matches = TeamBoardMatchesHeader(
-                title = title,
-                subtitle = subtitle,
+                title = titleLabel(hbsResourcesDI),
+                subtitle = subtitleLabel(hbsResourcesDI),
                 matches = matchesToShow,
                 positionToScroll = positionToScroll,
             ),
@@ -75,4 +74,22 @@
             consumer = consumer
         )
     }
+
+    private companion object {
+        /** Default title: the championship playoff one. */
+        private fun playoffTitle(resources: HbsResourcesDI): Label {
+            return Label(
+                text = resources.stringResourceProvider.hbsChampionshipPlayoffMatchesTitle,
+                style = resources.textStyleResourceProvider.hbsChampionshipGroupHeader
+            )
+        }
+
+        /** Default subtitle: the championship playoff one. */
+        private fun playoffSubtitle(resources: HbsResourcesDI): Label {
+            return Label(
+                text = resources.stringResourceProvider.hbsChampionshipPlayoffMatchesSubtitle,
+                style = resources.textStyleResourceProvider.hbsChampionshipPlayoffMatchDetails
+            )
+        }
+    }
 }
